The fight screen picks its opening paragraph from the pending-coins value, but only exactly 1, 2 or 3 get a text. Any larger amount falls through to the layout's default paragraph. A bigger pending amount should show the text for the largest tier.

Today onCreate switches directly on GameState.instance.getPendingCoins(). Cases 1, 2 and 3 each set one of three strings on the paragraph view, and the default branch returns without touching it. The comment on that default branch says any other value keeps the layout's default text. That makes sense for 0, where nothing is pending. It also applies to 4, 5 or more, though. A player who carries more coins into this fight sees the same text as one who carries none, and that is the opposite of what the tiers express.

The fix is to treat every value from 3 upwards as the top tier. I clamp the value with Math.min against a small constant before switching. The three case bodies then stay exactly as they are, and the part-two strings they use stay in place. I prefer this to adding more case labels, which could never cover every value above 3. I also prefer it to a separate mapping method, which would duplicate the three setText lines for no gain. The constant names the number of tiers, so the clamp does not hide a bare 3 next to the switch.

Zero and negative values are unaffected by Math.min, so they still reach the default branch and keep the layout's text. I reword that comment to say so, because "any other value" would now be false for values above 3. I also mend the comment above the switch, which currently says 1, 2 and 3 pick the texts. The button wiring before the switch and the early returns from each branch do not change. A test should pin down the one case this changes and the two it keeps. Pending coins of 2 should still show the second text. A large value should show the third. Zero should leave the layout's text.

With the present lines, a pending amount of 5 matches no case, and the paragraph keeps the layout's default text. With the new lines, Math.min(5, 3) gives 3, and the paragraph shows STR_chapter_five_act_five_part_two_fight_p1_3. A pending amount of 2 gives 2 under both and shows the _p1_2 string. A pending amount of 0 stays 0 and keeps the default text under both.

@@ -33,6 +33,9 @@
 
     public HashMap _$_findViewCache;
 
+    /** Number of fight texts; larger pending-coins values show the last one. */
+    private static final int FIGHT_TEXT_COUNT = 3;
+
     /**
      * Finds a view by id once and reuses it; a missing id stores null and is searched again next
      * time.
@@ -60,9 +63,11 @@
         // The button is wired before the switch because every switch branch returns out of
         // onCreate.
         setupNextButton();
-        // Values 1, 2 and 3 pick one of three texts, so 2 shows the second one; the strings used
-        // are the part-two set, shown in this part-three view.
-        switch (GameState.instance.getPendingCoins()) {
+        // Values 1 and 2 pick the first two texts and anything from 3 upwards the third, so a
+        // larger pending amount never falls back to the default text; the strings used are the
+        // part-two set, shown in this part-three view.
+        int pendingCoins = Math.min(GameState.instance.getPendingCoins(), FIGHT_TEXT_COUNT);
+        switch (pendingCoins) {
             case 1:
                 ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_part_three_fight_p1)).setText(R.string.STR_chapter_five_act_five_part_two_fight_p1_1);
                 return;
@@ -72,7 +77,7 @@
             case 3:
                 ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_part_three_fight_p1)).setText(R.string.STR_chapter_five_act_five_part_two_fight_p1_3);
                 return;
-            // Any other value, 0 included, keeps the layout's default text.
+            // Zero or a negative value keeps the layout's default text.
             default:
                 return;
         }
